The dropdown-string creator is declared as a raw `Parcelable.Creator`. As a result, `createFromParcel` hands back a bare `Object` and `newArray` an `Object[]`, even though both always produce dropdown helpers.

There is also no direct way to rebuild one of these objects from marshalled parcel bytes, for example bytes kept in a bundle or in a cache. Callers would have to obtain a parcel, unmarshall the bytes, rewind, read and recycle it themselves. Any one of those steps is easy to get wrong, and a forgotten recycle leaks a pooled parcel.

The creator should be typed, and it should be able to read a helper straight from such bytes.

Today the class implements `Parcelable.Creator` without a type argument. `createFromParcel` walks the safe-parcel fields 1 to 14, collects the strings and returns a `new DropdownHelper(...)`, but the declared return type is `Object`. `newArray` likewise builds a `DropdownHelper[]` and returns it as `Object[]`.

`DropdownHelper.CREATOR` is declared as `Parcelable.Creator<DropdownHelper>` and initialised with `new StringFieldsCreator()`. That assignment only compiles as an unchecked raw-to-generic conversion. Any code that holds the creator by its own class gets `Object` back and has to cast.

The second gap is reading from bytes. The reader logic here needs a `Parcel` that is positioned at the start of the object header. A caller that has only the output of `Parcel.marshall()` must do several things:
- obtain a parcel;
- call `unmarshall`;
- reset the data position to 0;
- call the creator;
- recycle the parcel, including when the safe-parcel reader throws on malformed input.

That sequence belongs next to the code that knows the format. It should not be repeated at every call site.

The first part of the fix is to give the class the type argument `DropdownHelper`. `createFromParcel` then returns `DropdownHelper` and `newArray` returns `DropdownHelper[]`. Both are legal covariant narrowings of the interface methods once the interface is parameterised. The bodies do not change: the same field loop, the same `ensureAtEnd` and the same constructor call.

`DropdownHelper.CREATOR` keeps its declared type and becomes a plain, checked assignment. Everything that reads through it still receives the same objects.

The second part is a static method that takes a byte array and does the whole sequence inside a `try`/`finally`, so the parcel is recycled on every path. I keep the parsing inside `createFromParcel` rather than duplicating the switch. That keeps field handling, including `skipUnknownField` for ids outside 1..14, in one place.

I considered calling `DropdownHelper.CREATOR.createFromParcel` from the helper. The two classes already refer to each other, so that would not create a new dependency loop, but it would not use the new typing at all. A fresh `StringFieldsCreator` is stateless and cheap, so the helper uses that instead.

On edge cases, a `null` array fails with a `NullPointerException` at `bytes.length`, before any parcel is obtained, so nothing leaks. An empty array unmarshalls to an empty parcel. `validateObjectHeader` should then reject it, probably with the reader's parse exception because the expected header id is missing. The `finally` block still recycles the parcel and the exception reaches the caller unchanged.

Bytes that hold a valid object followed by trailing data are read up to the object's end, exactly as a live parcel would be read today. No field numbers, order or string encoding change, so nothing already written or sent elsewhere is affected.

Here are two examples. First, take a `DropdownHelper` written to a parcel with only fields 1 and 3 set, to "a" and "c", and then marshalled. Today the bytes cannot be fed to this class without the caller's own parcel handling, and even then `createFromParcel` returns an `Object`. With the new method the same bytes give a `DropdownHelper` built with "a" as the first argument, "c" as the third and `null` for the other twelve, with no cast needed.

Second, `newArray(2)` returns a two-element `DropdownHelper[]` both before and after. Only the static type seen at the call site changes.

A test should pin down four things:
- a helper with a few fields set survives a marshall and `createFromBytes` round trip unchanged;
- unknown field ids in the bytes are skipped;
- an empty or truncated array throws instead of returning a half-filled object;
- `newArray` still reports the requested length.

@@ -5,9 +5,9 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class StringFieldsCreator implements Parcelable.Creator {
+public final class StringFieldsCreator implements Parcelable.Creator<DropdownHelper> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final DropdownHelper createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String string1 = null;
         String string2 = null;
@@ -79,7 +79,23 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final DropdownHelper[] newArray(int i) {
         return new DropdownHelper[i];
     }
+
+    /**
+     * Reads a {@link DropdownHelper} from bytes produced by {@link Parcel#marshall()}.
+     * The temporary parcel is always recycled, also when the bytes do not hold a valid object.
+     */
+    public static DropdownHelper createFromBytes(byte[] bytes) {
+        int length = bytes.length;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, length);
+            parcel.setDataPosition(0);
+            return new StringFieldsCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
